The home announcement can lag or stay stale when responses arrive close together. A response that lands while the old text is still fading out restarts that fade, so the old title jumps back to full view and the swap is delayed. If responses keep arriving before the fade completes, the new title never appears at all.

A fade-out that is already running should finish undisturbed, and the text should then change to the most recent title and color received. A response that arrives when no fade-out is running should still start one, as it does today.

In onChanged, every non-null response calls startAnimation with fragment.outAnim on TextViewAnnouncement and then installs a new AnimationListener that captures that response. The title and color are only applied from onAnimationEnd, so the text changes only if the out animation reaches its end. Nothing checks whether outAnim is already playing on the view.

That missing check is the cause. View.startAnimation resets the start time of the Animation it is given, so calling it again with the same instance plays the fade from the beginning. Restarting does not fire onAnimationEnd for the interrupted run. The first response is therefore dropped, which is fine because a newer one exists, but the newer one has to wait for a complete new fade.

Suppose outAnim lasts 300 ms, which is a figure I am assuming for illustration. Response A, titled "Maintenance tonight", arrives at 0 ms and response B, titled "Maintenance over", arrives at 200 ms. At present the old text jumps back at 200 ms, fades again, and B appears at about 500 ms. With the new behaviour the fade that began for A ends at about 300 ms and B appears then. If a response arrives every 200 ms, the present code never reaches onAnimationEnd while that continues, whereas the new code changes the text at the end of the first fade, using the latest response at that moment.

I separate the data from the animation. A latest property holds the newest non-null response and is assigned before anything else happens. If a fade-out is in progress, onChanged returns at that point. The listener no longer uses the captured response; it reads latest when the fade ends and takes both the title and the color from that one object, so the two cannot come from different responses. Replacing only the listener during a running fade would also work, but it would create a new listener for each response just to carry a value, and it would still need the same check for a running fade.

The check itself needs care. A boolean that is set on start and cleared in onAnimationEnd looks simpler, but a view that is detached in mid-fade can drop its animation without the end callback. The flag would then stay set and block every later announcement. I ask the view instead: a fade-out is running when TextViewAnnouncement.animation is the same instance as fragment.outAnim and hasEnded() is false. A view that lost its animation, or a newly created view behind the binding, fails the identity test, so the next response starts a fresh fade. hasEnded() covers an animation that stays attached to the view after it finishes, and startAnimation clears that state for the next run.

I deliberately do not use hasStarted(). An animation that has been handed to the view but has not drawn its first frame is not started yet, and a second response in that interval should also just update latest. A response that arrives during the in animation still starts outAnim, because the view then holds a different Animation, assuming inAnim and outAnim are separate instances. A null response still does nothing, so it neither clears latest nor stops a running fade.

latest can be lateinit, since the listener is only installed after the assignment. Observer callbacks and animation callbacks both run on the main thread, so the property needs no synchronisation. The isAdded check before the text is touched stays as it is. One point still has to be checked: the fragment should probably use one observer per view, because a fade started by one instance reads that instance's latest. The comments that say each response starts the animation or replaces the listener stop being true, so they change as well.

A test should deliver A and then B before the fade ends, and verify that startAnimation is called once with outAnim and that B's title and color are applied at the end. Another should remove the animation from the view without an end callback and confirm that the next response starts a new fade. A third should send a response after a completed fade and expect a second fade-out.

@@ -1,7 +1,8 @@
 /*
- * Swaps the home announcement with a fade. Each non-null response starts the fragment's out
- * animation, and when that animation ends the new title and color are applied and the in animation
- * plays. The binding and both animations are read from the fragment each time.
+ * Swaps the home announcement with a fade. A non-null response starts the fragment's out animation
+ * unless that animation is already running. When it ends, the title and color of the latest
+ * response are applied and the in animation plays. The binding and both animations are read from
+ * the fragment each time.
  */
 package co.beltavex.app.global.views.fragments.main
 
@@ -19,12 +20,32 @@
 class AnnouncementObserver(private val fragment: HomeFragment) :
     Observer<AnnouncementsResponse> {
     /**
+     * The newest non-null response, which is the one shown when the out animation ends.
+     */
+    private lateinit var latest: AnnouncementsResponse
+
+    /**
+     * True while the out animation is set on the text view and has not ended. The view is asked
+     * instead of keeping a flag, because a detached view can drop its animation without calling
+     * onAnimationEnd.
+     */
+    private fun isFadingOut(): Boolean {
+        val outAnim = fragment.outAnim
+        return fragment.binding.TextViewAnnouncement.animation === outAnim &&
+            !outAnim.hasEnded()
+    }
+
+    /**
      * A null response leaves the current text and color as they are.
      */
     override fun onChanged(response: AnnouncementsResponse?) {
         response?.let {
+            latest = it
+            // Starting the animation again would bring the old text back to full view and delay
+            // the swap. The running fade shows the latest response when it ends.
+            if (isFadingOut()) return
             fragment.binding.TextViewAnnouncement.startAnimation(fragment.outAnim)
-            // An Animation keeps one listener, so each response replaces the listener set by the
+            // An Animation keeps one listener, so each new fade replaces the listener set by the
             // previous one.
             fragment.outAnim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
@@ -32,17 +53,19 @@
                     // throw then.
                     if (fragment.isAdded) {
                         fragment.requireActivity().runOnUiThread {
+                            // Read only now, so that a response received during the fade is used.
+                            val shown = latest
                             with(fragment) {
-                                binding.TextViewAnnouncement.text = response.title
+                                binding.TextViewAnnouncement.text = shown.title
                                 val pattern =
                                     Pattern.compile("^#([a-fA-F0-9]{6})\$")
                                 // Only # plus six hex digits pass, so #1A2B3C is parsed, while
                                 // #FFF or an eight-digit #801A2B3C falls back to the default text
                                 // color.
-                                if (pattern.matcher(response.color).matches()) {
+                                if (pattern.matcher(shown.color).matches()) {
                                     binding.TextViewAnnouncement.setTextColor(
                                         Color.parseColor(
-                                            response.color
+                                            shown.color
                                         )
                                     )
                                 } else {
